The effect-speed and breath-light brightness seek bars ignore any progress of 10 or below. A quick drag can jump straight from a high value to 0 in one progress event. When that happens, the old high speed or brightness stays in effect even though the bar shows its minimum. Dragging to the bottom should always give the slowest speed and the dimmest brightness.

Today `onProgressChanged` handles kind 0 and kind 4 the same way. Each wraps its whole body in `if (i > 10)` and returns without doing anything otherwise. Kind 0 is the speed bar of the live-effect settings screen, and kind 4 is the brightness bar of the breath-light screen. The guard is meant to enforce a lower limit, but it does so by dropping the event, not by limiting the value. A seek bar does not report every step of a drag. A fast swipe or a tap near the left end can deliver a single callback with progress 0. In that case nothing is written, and the activity and the preview keep whatever they last received above 10.

Take a drag from 50 to 0 that arrives as one callback. On the speed screen, `speed` stays 50 and the preview keeps running at 50. On the breath-light screen, `brightness` stays 0.5 and the effect stays at 0.5, while the bar's thumb sits at the far left. The bar and the effect now disagree until the user nudges the thumb back above 10. Progress exactly 10 behaves the same way: it is dropped, not applied.

The fix is to clamp the progress to the lowest value the guard accepts today, which is 11, and always apply the result. The same drag then gives `speed` 11 on the first screen, and `brightness` 0.11 on the second, which the effect also receives as 0.11. Progress above 10 is untouched: 50 still gives speed 50 or brightness 0.5, and the effect side still gets its 0.1..1.0 clamp. I prefer a floor of 11 over 10. It keeps the set of values that can ever reach the effect exactly as it is now, so no new minimum speed or brightness appears. The alternative of setting the seek bar's own minimum is probably unavailable on older API levels, and it would shift what the progress numbers mean on both screens.

Moving the casts out of the `if` blocks puts `jalraRoSettingActivity` and `breathLightSettingActivity` at switch scope. Their names are already unique among the cases, so nothing clashes. In kind 4, the null check on `getLightEffect()` stays as it is. The activity's `brightness` field is still written even when there is no effect. The comment in case 0 currently says progress of 10 or below is ignored, and the comments in both cases need rewriting to describe the floor.

One case to keep in mind: the activities probably set the bars' initial progress from saved values. A stored value of 10 or below would now be raised to 11 in the activity field, where before it was left alone. Since such values could not have come from these bars, that looks harmless. Tests should pin four things on both screens: a single callback with progress 0 yields 11 or 0.11, progress 10 yields the same, progress 11 is unchanged, and progress 50 still yields 50 or 0.5.

@@ -86,13 +86,12 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                // Progress of 10 or below is ignored, so speed keeps the last value above 10.
-                if (i > 10) {
-                    JalraRoSettingActivity jalraRoSettingActivity = (JalraRoSettingActivity) obj;
-                    jalraRoSettingActivity.speed = i;
-                    jalraRoSettingActivity.preview.getLightEffect().speed = jalraRoSettingActivity.speed;
-                    return;
-                }
+                // Progress of 10 or below is raised to 11 rather than ignored. A quick drag can
+                // jump straight to 0 in one callback, and ignoring it would leave speed at the
+                // last high value while the bar sits at its minimum.
+                JalraRoSettingActivity jalraRoSettingActivity = (JalraRoSettingActivity) obj;
+                jalraRoSettingActivity.speed = Math.max(11, i);
+                jalraRoSettingActivity.preview.getLightEffect().speed = jalraRoSettingActivity.speed;
                 return;
             case 1:
                 MediaNotificationHolder mediaNotificationHolder = (MediaNotificationHolder) obj;
@@ -143,17 +142,15 @@
                 playView.invalidate();
                 return;
             case 4:
-                if (i > 10) {
-                    BreathLightSettingActivity breathLightSettingActivity = (BreathLightSettingActivity) obj;
-                    // 50 becomes 0.5. The effect gets the value clamped to 0.1..1.0, while the
-                    // activity keeps the unclamped figure. If there is no effect, only the
-                    // activity field changes.
-                    breathLightSettingActivity.brightness = i / 100.0f;
-                    if (breathLightSettingActivity.preview.getLightEffect() != null) {
-                        RgbLightEffect lightEffect = breathLightSettingActivity.preview.getLightEffect();
-                        lightEffect.brightness = Math.max(0.1f, Math.min(1.0f, breathLightSettingActivity.brightness));
-                        return;
-                    }
+                BreathLightSettingActivity breathLightSettingActivity = (BreathLightSettingActivity) obj;
+                // Progress of 10 or below is raised to 11 rather than ignored, so a drag that
+                // jumps to 0 still dims to the lowest value: 0 becomes 0.11 and 50 becomes 0.5.
+                // The effect gets the value clamped to 0.1..1.0, while the activity keeps the
+                // unclamped figure. If there is no effect, only the activity field changes.
+                breathLightSettingActivity.brightness = Math.max(11, i) / 100.0f;
+                if (breathLightSettingActivity.preview.getLightEffect() != null) {
+                    RgbLightEffect lightEffect = breathLightSettingActivity.preview.getLightEffect();
+                    lightEffect.brightness = Math.max(0.1f, Math.min(1.0f, breathLightSettingActivity.brightness));
                     return;
                 }
                 return;
